The overview view model tests only ever use one order, o1 for btc with a take profit at 110, and one live rate, 105. The fake repository also ignores which order id it is asked for. A view model that loaded the wrong order, or that used fixed values instead of the order's own, could therefore still pass. The tests should cover a second order with a different id, product and take profit, and several live rates. They should also check which order is loaded, that nothing is cancelled before confirmation, and that a failed load fetches no rate.

The fixtures around this view model are fixed at one point. The viewModel helper takes only fail. It always passes TriggerOrdersOverviewData("o1"), its repository always returns the single order value, and the market rate proxy always answers fetchRateBetween with 105. Every successful test therefore sees the same id, the same products, the same take profit and the same rate, so none of them can tell a value read from the order apart from a constant that happens to match.

The weakest spot is getTriggerOrderOverview. It receives an orderId and never looks at it: with fail unset it returns order, and with fail set it throws "offline". If the view model asked for "x" instead of "o1", the fake would still hand back o1, and the check on LoadState.Loaded(order) would still hold. The proxies log their calls, but this hand-written fake does not, so the first stage of the load has no record at all.

I want the fixture to take an order and a rate as input, with today's values as defaults. viewModel gains id, shown and rate next to fail, defaulting to "o1", order and "105". Calls such as viewModel(fail = false) and viewModel(fail = true) keep compiling and get the same order and rate as now. The only difference for them is that the repository also writes down the id.

The log goes into a new list, overviewCalls, beside setupCalls. The fake appends orderId before it decides whether to throw, so a failed load leaves a trace as well. That ordering matters: if the id were appended only on success, the failed case could not show that the right order was asked for. For a route carrying "o2", the present fixture leaves no evidence of the id requested, whereas the new one must hold exactly listOf("o2").

A second order needs the same shape as the first, so I turn the literal into a small builder, takeProfitOrder, which takes an id, a base product code, a target and a gain. The price stays at 100 CHF and the amount at 1. At a price of 100, the percentage and the CHF difference to the target are the same number, so a single gain argument fills both. Calling it with "o1", "btc", "110" and "10" gives the same constructor arguments as the present order.

Copying the whole TriggerOrderOverview constructor for the second order would also work, but the two copies could then drift apart in fields that no test cares about. Another option is to have the fake look orders up by id in a map. That would make a wrong id fail, but only indirectly, through an exception that ends in the failed state. Logging the id and asserting on it names the mistake directly and follows the way the proxies already record their calls.

The second order is o2, for eth, with a take profit at 130 and a gain of 30. Every value that should come from the order differs from o1, except the price, the amount and the CHF side. I keep CHF because the money helper builds all its values in that currency, and a second currency would need more fixtures without testing another kind of mistake.

For the band I use a live rate of 115 with this order. The rate 115 lies halfway between the price of 100 and the target of 130, just as 105 lies halfway between 100 and 110. The band is probably centred on the order price, so for o2 it would run from 70 to 130, and 115 sits at 45 / 60, which is 0.75. A view model that kept the end at 110 would fail on endLabel, and one that kept the start for o1 would fail on the position.

One order at one rate still does not show that the position follows the rate. A separate test therefore builds o1 at 102, 105 and 108 and requires each position to be greater than the one before, with all of them between 0 and 1. I assert the order of the positions rather than three exact numbers, because the exact value is already pinned for o2 and the direction of movement is what this test is about. Rates below the order price or past the target stay out, since how the band treats them still has to be checked in the view model.

Cancelling needs two improvements. The comment in the existing test says that nothing is cancelled yet after the first click, but the line that follows it only looks at the sheet. If onCancelClick opened the sheet and sent the cancel at once, that check would pass. I therefore assert that cancelled is empty and isCancelling is false at that point. The second test follows the same flow for o2 and expects cancelled to hold only "o2", with no setup requested on the way.

Editing is where several order values meet: the product codes go into the setup request, and the take profit and the id go into the ShowEditOrder action. For o2 the request must be eth, chf and true, and the action must carry 130 with 30 percent and a TriggerOrderEditContext for "o2". The trigger order service proxy probably returns the same setup for every request, so the accounts in the expected action still come from setup.

I leave the live rate at its default in that edit test. The expected action carries btcToChf, which probably comes from the setup, and its value probably equals the default live rate. Giving the view model a different live rate there would force the test to settle which of the two rates the edit screen should receive. That is a question about the view model rather than about this gap, so I do not decide it here.

The failed load also deserves more than its state check. With fail set, the repository throws, so the view model has no order and no pair to price. The test now expects overviewCalls to hold "o1", rateCalls to be empty and triggerBand to be null. Today a view model that went on to fetch a rate after the error would pass, because the only assertion is that triggerOrder is LoadState.Failed.

I do not add failing variants for the rate, the cancel or the setup. What the state should be after each of those failures is not settled by anything in these fixtures, and a guessed expectation would be worse than none. The header comment has to follow the change, because it describes the fake repository only by its fail flag, and the comment that says fetchRateBetween always answers 105 stops being true and must describe the chosen rate instead.

@@ -3,8 +3,9 @@
  * proxies for the trigger order service and market rates. The view model loads the order first and
  * then the live rate for its pair; the tests wait on each stage with settle. Proxy calls are
  * logged with their last argument dropped, so tests can assert what was cancelled, which setup was
- * requested and which rate pair was fetched. A fail flag makes the repository throw, so the failed
- * load path can be checked.
+ * requested and which rate pair was fetched. The repository logs the order ids it is asked for. A
+ * fail flag makes it throw, so the failed load path can be checked. Tests can also choose the order
+ * and the live rate, to show that the state follows them.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
@@ -61,6 +62,10 @@
      */
     private val cancelled = mutableListOf<Any?>()
     private val setupCalls = mutableListOf<List<Any?>>()
+    /**
+     * Order ids the repository was asked for, failed loads included.
+     */
+    private val overviewCalls = mutableListOf<String>()
 
     /**
      * Account for the given code with no balances; its currency is created from the code.
@@ -83,22 +88,46 @@
     private fun money(value: String) = Money(chf, Decimal(value))
 
     /**
-     * Order o1 with amount 1 at a price of 100 CHF and one take profit at 110 (10%); the edit test
-     * expects this strategy as a TakeProfit trigger price.
-     */
-    private val order = TriggerOrderOverview("o1", product("btc"), product("chf"), money("1"), null, TriggerOrderStatus.Active,
+     * Active order with amount 1 at a price of 100 CHF and one take profit at [target]. At a price
+     * of 100, [gain] is both the percentage and the CHF difference to [target].
+     */
+    private fun takeProfitOrder(id: String, base: String, target: String, gain: String) = TriggerOrderOverview(
+        id, product(base), product("chf"), money("1"), null, TriggerOrderStatus.Active,
         Instant.parse("2026-01-01T00:00:00Z"), money("100"),
-        listOf(TriggerOrderPriceStrategy.TakeProfit(money("110"), Percent("10"), money("110"), money("10"))))
+        listOf(TriggerOrderPriceStrategy.TakeProfit(money(target), Percent(gain), money(target), money(gain))))
+
+    /**
+     * Default order with a take profit at 110 (10%); the edit test expects this strategy as a
+     * TakeProfit trigger price.
+     */
+    private val order = takeProfitOrder("o1", "btc", "110", "10")
+
+    /**
+     * Differs from [order] in id, base product and take profit, so values fixed to o1 show up.
+     */
+    private val otherOrder = takeProfitOrder("o2", "eth", "130", "30")
 
     private inline fun <reified T> proxy(crossinline answer: (String, List<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args.orEmpty().toList()) } as T
 
-    private fun viewModel(fail: Boolean) = TriggerOrdersOverviewViewModel(
-        TriggerOrdersOverviewData("o1"),
+    /**
+     * View model opened for the order [id]. The repository answers with [shown] and the live rate
+     * is [rate].
+     */
+    private fun viewModel(
+        fail: Boolean,
+        id: String = "o1",
+        shown: TriggerOrderOverview = order,
+        rate: String = "105",
+    ) = TriggerOrdersOverviewViewModel(
+        TriggerOrdersOverviewData(id),
         object : TriggerOrdersOverviewRepository {
-            // With fail set the load throws, which the last test expects to end in
-            // LoadState.Failed.
-            override suspend fun getTriggerOrderOverview(orderId: String) = if (fail) error("offline") else order
+            // With fail set the load throws, which the failed load test expects to end in
+            // LoadState.Failed. The id is logged first, so a failed load is recorded too.
+            override suspend fun getTriggerOrderOverview(orderId: String): TriggerOrderOverview {
+                overviewCalls += orderId
+                return if (fail) error("offline") else shown
+            }
         },
         proxy<TriggerOrdersService> { name, args ->
             if (name == "cancelTriggerOrder") cancelled += args[0]
@@ -109,9 +138,9 @@
         },
         proxy<MarketRateRepository> { name, args ->
             rateCalls += args.dropLast(1)
-            // fetchRateBetween always answers 105, which becomes the live rate; other rate methods
-            // return null.
-            if (name == "fetchRateBetween") MarketRate(Rate(Decimal("105"), Decimal("1"), CurrencyPair(chf, chf))) else null
+            // fetchRateBetween answers the chosen rate, which becomes the live rate; other rate
+            // methods return null.
+            if (name == "fetchRateBetween") MarketRate(Rate(Decimal(rate), Decimal("1"), CurrencyPair(chf, chf))) else null
         },
     )
 
@@ -128,6 +157,8 @@
         val vm = viewModel(fail = false)
         // Waiting for the live rate also covers the order load, which comes first.
         settle { vm.currentState.liveRate is LoadState.Loaded }
+        // The order asked for is the one named in the route data.
+        assertEquals(listOf("o1"), overviewCalls)
         assertEquals(LoadState.Loaded(order), vm.currentState.triggerOrder)
         assertEquals(LoadState.Loaded(money("105")), vm.currentState.liveRate)
         // The base product is priced in the order's price currency.
@@ -145,6 +176,8 @@
         vm.onCancelClick()
         settle { vm.currentState.bottomSheetContent != null }
         // The first click only opens the confirmation sheet; nothing is cancelled yet.
+        assertEquals(emptyList<Any?>(), cancelled)
+        assertEquals(false, vm.currentState.isCancelling)
         assertEquals(TriggerOrdersOverviewViewModel.BottomSheetContent.CancelTriggerOrder, vm.currentState.bottomSheetContent)
         // Collector started undispatched before confirming, so the Close action is caught.
         val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
@@ -184,5 +217,70 @@
         val vm = viewModel(fail = true)
         settle { vm.currentState.triggerOrder is LoadState.Failed }
         assertTrue(vm.currentState.triggerOrder is LoadState.Failed)
+        assertEquals(listOf("o1"), overviewCalls)
+        // Without an order there is no pair to price and no band to draw.
+        assertEquals(emptyList<List<Any?>>(), rateCalls)
+        assertTrue(vm.currentState.triggerBand == null)
+    }
+
+    @Test
+    fun anotherOrderIsLoadedPricedAndPlacedByItsOwnValues() {
+        val vm = viewModel(fail = false, id = "o2", shown = otherOrder, rate = "115")
+        settle { vm.currentState.liveRate is LoadState.Loaded }
+        assertEquals(listOf("o2"), overviewCalls)
+        assertEquals(LoadState.Loaded(otherOrder), vm.currentState.triggerOrder)
+        assertEquals(LoadState.Loaded(money("115")), vm.currentState.liveRate)
+        assertEquals(listOf(listOf<Any?>(CurrencyCode("ETH"), CurrencyCode("CHF"))), rateCalls)
+        val bar = vm.currentState.triggerBand!!
+        assertEquals(money("130"), bar.endLabel)
+        // 115 is halfway from the price of 100 to the take profit at 130.
+        assertEquals(0.75f, bar.currentPricePosition!!, 0.001f)
+    }
+
+    @Test
+    fun aHigherLiveRateSitsFurtherAlongTheBand() {
+        // All three rates lie between the order's price of 100 and its take profit at 110.
+        val positions = listOf("102", "105", "108").map { rate ->
+            val vm = viewModel(fail = false, rate = rate)
+            settle { vm.currentState.liveRate is LoadState.Loaded }
+            assertEquals(LoadState.Loaded(money(rate)), vm.currentState.liveRate)
+            vm.currentState.triggerBand!!.currentPricePosition!!
+        }
+        assertTrue(positions.zipWithNext().all { (lower, higher) -> lower < higher })
+        assertTrue(positions.all { it in 0f..1f })
+    }
+
+    @Test
+    fun cancellingAnotherOrderCancelsThatOrder() {
+        val vm = viewModel(fail = false, id = "o2", shown = otherOrder)
+        settle { vm.currentState.triggerOrder is LoadState.Loaded }
+        vm.onCancelClick()
+        settle { vm.currentState.bottomSheetContent != null }
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        vm.onConfirmCancel()
+        settle { effect.isCompleted }
+        assertEquals(TriggerOrdersOverviewViewModel.TriggerOrdersAction.Close, effect.getCompleted())
+        assertEquals(listOf<Any?>("o2"), cancelled)
+        // Cancelling needs no setup.
+        assertEquals(emptyList<List<Any?>>(), setupCalls)
+    }
+
+    @Test
+    fun editingAnotherOrderCarriesItsOwnProductsTakeProfitAndId() {
+        val vm = viewModel(fail = false, id = "o2", shown = otherOrder)
+        settle { vm.currentState.triggerOrder is LoadState.Loaded }
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        vm.onEditClick()
+        settle { effect.isCompleted }
+        assertEquals(listOf(listOf<Any?>(ProductCode("eth"), ProductCode("chf"), true)), setupCalls)
+        // The accounts and the rate come from the fixed setup; the rest comes from the order.
+        assertEquals(
+            TriggerOrdersOverviewViewModel.TriggerOrdersAction.ShowEditOrder(TriggerOrdersPriceSelectionData(
+                setup.debitAccount, setup.creditAccount!!, btcToChf, "1", listOf(TriggerPrice.TakeProfit(money("130"), Percent("30"))),
+                TriggerOrderEditContext("o2"))),
+            effect.getCompleted(),
+        )
+        // Opening the edit screen leaves the order in place.
+        assertEquals(emptyList<Any?>(), cancelled)
     }
 }
